A remote home task exit carries the selection revision, the target and an optional session reference it was recorded with, but it cannot say whether it still matters to what the user has selected now. Each consumer has to compare the fields itself and decide alone what a missing session reference means, so a late exit can easily be applied to a newer selection. Let an exit answer whether it belongs to a given selection, and whether it belongs to a given session within it. An exit without a session reference should count for every session of its selection. Existing behaviour and stored data stay as they are.

The exit holds everything needed to judge whether it is still relevant: selectionRevision, target and reference. Today it only hands those values out. The one comparison written here is equals, and that answers a different question: whether two exits are the same record, with id and reason taking part. A consumer that knows the current revision and target has no id or reason to compare, so equals is no help and the rule has to be written again at each point of use.

That rule is easy to get partly right. Checking the target alone looks sensible until the user leaves a target and selects it again: the target is equal, the revision has moved on, and an exit from the earlier selection ends the new one. The null reference is the other trap. The field comment says only that null means no session reference, along with what it does to the hash and the printed text. Nothing says how such an exit relates to a session that is open now.

I want two questions on the class, because consumers probably work at two levels. concernsSelection takes a revision and a target and says whether both match. concernsSession takes the same two plus the current session, and narrows the first answer by the reference. Building the second on the first keeps the selection rule in one place, so the two cannot drift apart.

For the revision I compare for equality and nothing else. An ordering, such as treating anything below the current revision as stale, is tempting, but this class accepts any long, and nothing here promises that the values only rise or that they are signed in the usual sense. Equality needs no such promise. It also refuses an exit whose revision is higher than the one the caller holds, which is right: the caller's view is then behind, and it should not act on a selection it has not seen.

Target and reference go through Equality.areEqual, just as they do in equals. Identity would be wrong, since exits are also lifted from a buffer by a converter, so the target in hand is often a different object from the one the consumer holds. This relies on both types having value equality, which is probably so because equals already depends on it, but it is worth confirming in DesktopRemoteSessionRef and DesktopRemoteTarget.

The null reference needs a decision. I read it as the exit naming no particular session, so it holds for the whole selection, and concernsSession returns true for any session, including none. The opposite reading, where null matches only null, would make such an exit invisible to anyone with a session open, and they would keep showing a task that has ended. The leniency goes one way only: if the exit does name a session and the caller passes null because none is open, the answer is false. In equals null keeps its plain meaning, and I want a comment there so nobody unifies the two rules later.

Take an exit with id 5, revision 7, target T and reference A. With the present lines, comparing it through equals to an otherwise identical exit with id 6 gives false although both come from the same selection, and a consumer that checks only the target accepts it even when the current revision is 8. With the new methods, concernsSelection(7, T) is true and concernsSelection(8, T) is false. concernsSession(7, T, A) is true, while passing a different session B, or null, gives false. If the same exit has a null reference, all three of those session calls give true, and with revision 8 they all give false.

I considered storing a ready-made flag on the exit instead. That does not fit: relevance depends on what is selected at the moment of asking, and the converter writes exactly id, selectionRevision, target, reference and reason to its buffer, so another field would raise questions about that layout. Pure queries leave the constructor, the fields and the converter alone. They also suit an object with setters, because the answer always comes from the values set last. Calling setReference(null) therefore widens an exit to its whole selection, which deserves a word beside the setters.

The target argument gets the same Intrinsics check that copy uses. A null there is a caller's mistake, and quietly answering false would hide it. The session argument is nullable on purpose, since having no session open is an ordinary state.

A test should pin down the revision on both sides of a match, 6 and 8 against 7, and an equal but distinct target object. It should cover the four combinations of null and non-null reference and session, plus two differing references. One case should show that a null reference does not rescue a wrong revision or a wrong target, and another that the answers follow setSelectionRevision and setReference. A last one can check that equals still tells an exit with a null reference from one with a reference.

@@ -4,7 +4,9 @@
  * in copy and in their setters; reference alone may be null, and the two longs take any value.
  * copy$default picks each of the five positions from either the source or the argument and
  * rebuilds through copy. equals checks all five fields, and hashCode folds them in the same order
- * but takes the target only through its deviceId.
+ * but takes the target only through its deviceId. concernsSelection and concernsSession tell
+ * whether the exit belongs to a selection or session that the caller holds; neither looks at the
+ * id or the reason.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
     public DesktopRemoteHomeTaskExitReason reason;
     /**
      * Null means there is no session reference; it then adds 0 to the hash and prints as "null".
+     * An exit without a reference concerns every session of its selection.
      */
     @Nullable
     public DesktopRemoteSessionRef reference;
+    /**
+     * Revision of the selection this exit was recorded for. It is only ever compared for equality;
+     * no order between revisions is assumed.
+     */
     public long selectionRevision;
     @NonNull
     public DesktopRemoteTarget target;
@@ -105,6 +112,35 @@
         return new DesktopRemoteHomeTaskExit(id, selectionRevision, target, reference, reason);
     }
 
+    /**
+     * Tells whether this exit belongs to the given selection, that is, whether it carries the same
+     * revision and an equal target. An exit with a higher revision is refused just like one with a
+     * lower revision.
+     */
+    public final boolean concernsSelection(long selectionRevision, @NonNull DesktopRemoteTarget target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return this.selectionRevision == selectionRevision && Equality.areEqual(this.target, target);
+    }
+
+    /**
+     * Tells whether this exit belongs to the given session of the given selection. The selection
+     * has to match as in concernsSelection. After that an exit without a reference concerns any
+     * session, while an exit with one concerns only an equal session.
+     *
+     * A null session means that the caller has none open; only an exit without a reference
+     * concerns it.
+     */
+    public final boolean concernsSession(long selectionRevision, @NonNull DesktopRemoteTarget target, @Nullable DesktopRemoteSessionRef session) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!concernsSelection(selectionRevision, target)) {
+            return false;
+        }
+        // Example: an exit with revision 7 and no reference concerns every session while revision
+        // 7 is selected, and none once the selection has moved on to revision 8.
+        DesktopRemoteSessionRef reference = this.reference;
+        return reference == null || Equality.areEqual(reference, session);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -116,6 +152,8 @@
         DesktopRemoteHomeTaskExit other = (DesktopRemoteHomeTaskExit) obj;
         // The longs are compared by value, target and reference through Equality.areEqual, and
         // reason by reference, so two exits holding different reason objects are never equal.
+        // A null session reference does not stand for every session here, unlike in
+        // concernsSession.
         if (this.id != other.id || this.selectionRevision != other.selectionRevision || !Equality.areEqual(this.target, other.target) || !Equality.areEqual(this.reference, other.reference) || this.reason != other.reason) {
             return false;
         }
@@ -170,7 +208,9 @@
 
     /**
      * The target and reason setters apply the non-null check; setReference accepts null to clear
-     * the reference, and the id and revision setters accept any long.
+     * the reference, and the id and revision setters accept any long. concernsSelection and
+     * concernsSession answer from the values set last, so clearing the reference widens the exit
+     * to every session of its selection.
      */
     public final void setReason(@NonNull DesktopRemoteHomeTaskExitReason reason) {
         Intrinsics.checkNotNullParameter(reason, "<set-?>");
